UserTagListBean claims to be Parcelable, but only its sign, msg and temptest strings survive being written to a Parcel. All four tag lists are silently dropped. Any instance passed through an Intent, a Bundle or saved fragment state therefore comes back with null tabs, and the title chooser would find nothing to show or select. The bean should round-trip completely: every tab's tags, with each tag's fields intact and in order, should be rebuilt on the other side. A tab that was null before parcelling should stay null afterwards.

Today the outer bean's writeToParcel writes exactly three strings, sign, msg and temptest, and the protected Parcel constructor reads those same three back. The four List<UserTagBean> fields, tab1List through tab4List, are never touched by either side. The class header comment admits this: a rebuilt instance has null tag lists. So the Parcelable contract is only partly met. The object looks transportable, but the part that carries the data, the tags, is lost.

This matters because of what the lists are for. The chooser dialog feeds each of the four lists into the adapter with updateTab, and it searches them in order with findTitleIndex to locate the title in use. If a UserTagListBean ever reaches that code through a Parcel, all four calls get null. The dialog then either shows empty tabs or has to refetch. Nothing in the bean warns a caller that parcelling strips the payload, apart from that header comment.

The nested UserTagBean is already a complete Parcelable. It writes its ten strings in declaration order, reads them back in the same order, and exposes a CREATOR. That is exactly what the Parcel API needs for typed lists. writeTypedList walks a list of Parcelables and lets each element write itself. createTypedArrayList takes a Creator and rebuilds an ArrayList from that stream. No new machinery is needed. The outer bean only has to hand its lists to these calls and pass UserTagBean.CREATOR when reading.

I also considered writeList and readList with a class loader. Those write a type marker and the class name for every element, and they need a ClassLoader at read time. The typed variants are leaner, need no class loader, and fit a list whose element type is fixed. Another option is to flatten all four tabs into one list with a tab number on each tag. That would change the bean's shape and the tag's fields, which callers and the server response rely on. I keep the four fields and their accessors exactly as they are.

Null handling is the edge case that most needs care, because the no-arg constructor leaves every list null and callers already check for that. writeTypedList writes a count of -1 when handed a null list, and createTypedArrayList returns null when it reads a negative count. So a tab that was null before parcelling is null after it, not an empty list. That keeps behaviour the same for code that treats null and empty differently. Null elements inside a list are also preserved: writeTypedList writes a zero marker for them and createTypedArrayList puts null back in that slot.

Order is the other thing that must be exact, since a Parcel carries no field names. I keep the three strings first, in their current order. Then I write the lists in tab order: tab1List, which is the one behind getUserTagList and setUserTagList, then tab2List, tab3List and tab4List. The constructor reads them in the same sequence. Putting the strings first means the start of the stream is unchanged. Parcels are an in-process and IPC transport, not a persisted format, so nothing stored depends on the old three-string layout.

One subtlety is the type returned by createTypedArrayList. It is an ArrayList<UserTagBean>, which assigns directly to the List<UserTagBean> fields, so no cast and no new import are needed. The rebuilt lists are mutable ArrayLists. That suits the existing getters, which hand back the list itself rather than a copy.

Here is a concrete example. Take a bean with sign "1", msg "ok", temptest null, tab1List holding one tag whose id is "7" and userget is "1", tab2List holding two tags, tab3List empty, and tab4List null. Under the present lines, a round trip through a Parcel yields sign "1", msg "ok", temptest null, and all four lists null. Under the new lines it yields the same three strings. tab1List becomes an ArrayList with one tag whose id is "7" and userget is "1", with the other eight strings as they were. tab2List has two tags in their original order, tab3List is an empty list, and tab4List is still null.

A second example is a bean straight from the no-arg constructor with nothing set. Today it round-trips to all nulls. With the change it writes three null strings and four -1 counts, and it reads back three nulls and four null lists. The result is the same as before for a bean that never had data, so an empty bean behaves no differently.

The flags argument is not passed on to writeTypedList. It only matters for PARCELABLE_WRITE_RETURN_VALUE, and UserTagBean's writeToParcel ignores it anyway. describeContents stays 0 on both classes, since no file descriptors are involved.

Comments have to follow the code. The header comment's sentence about null tag lists becomes false and needs rewriting to say the lists are carried and null stays null. The comment on the outer writeToParcel lists only three fields and must now describe all seven in order. I will also add a comment on the Parcel constructor, since the ordering rule applies to it as much as to the writer. The UserTagBean CREATOR comment says Android looks it up to rebuild instances. It should also say the outer bean passes it explicitly when reading its lists, so nobody renames or removes it thinking it is only framework glue. The note on tab1List should say that it is parcelled first of the four, because the getter name hides its position.

No caller changes. getUserTagList, getTab2List through getTab4List, getSign and getMsg keep their signatures and return the same things for beans that were never parcelled. For parcelled beans they now return the lists instead of null, which is the point of the work. The dialog's null checks, if it has them, probably keep working, and its tabs now fill in after a round trip.

A test should build a bean as in the first example, write it to an obtained Parcel, set the data position back to 0, and rebuild it with CREATOR.createFromParcel. It should then assert three things. The strings must match. Each non-null list must have the same size, with matching id, name, userNum, maxNum, userget, useing, getTime and describe on every tag. The null tab must still be null, and the empty tab must still be empty rather than null. A second case should rebuild a bean from the no-arg constructor and confirm that every field comes back null. A third case should place a null element inside a list and confirm that it comes back null in the same position. Together these cases pin down both the order and the null semantics.

@@ -3,8 +3,10 @@
  * describes one tag by id, name, image, counts, condition, ownership fields, time and description.
  * Both classes implement Android's Parcelable. Each writes its fields to a Parcel in a fixed
  * order, and its CREATOR rebuilds it through the protected Parcel constructor, which reads that
- * same order back. The outer class parcels only its three string fields, so a rebuilt instance has
- * null tag lists.
+ * same order back. The outer class parcels its three string fields followed by the four tag lists,
+ * each element going through UserTagBean.CREATOR, so a rebuilt instance keeps every tab's tags in
+ * their original order; a list that was null before parcelling comes back null, and an empty list
+ * comes back empty.
  */
 package com.zalterix.werewolf.model;
 
@@ -22,7 +24,8 @@
     private String temptest;
     /**
      * The first tab's list is reached through getUserTagList and setUserTagList, not through
-     * tab-numbered accessors like the other three.
+     * tab-numbered accessors like the other three. It is still the first of the four lists written
+     * to and read from a Parcel.
      */
     private List<UserTagBean> tab1List;
 
@@ -193,7 +196,8 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild UserTagBean instances from a
-         * Parcel; newArray only allocates an empty typed array.
+         * Parcel, and the outer bean passes it explicitly when it reads back its typed tag lists;
+         * newArray only allocates an empty typed array.
          */
         public static final Creator<UserTagBean> CREATOR = new Creator<UserTagBean>() {
             @Override
@@ -276,20 +280,35 @@
     }
 
     /**
-     * Writes sign, msg and temptest in that order to match the reads in the Parcel constructor;
-     * any field added must take the same position in both.
+     * Writes sign, msg and temptest, then the tag lists in tab order (tab1List, tab2List,
+     * tab3List, tab4List), to match the reads in the Parcel constructor; any field added must take
+     * the same position in both. Each list is written as a typed list, so a null list is recorded
+     * as such and every tag writes its own fields through UserTagBean.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sign);
         dest.writeString(this.msg);
         dest.writeString(this.temptest);
-    }
-
+        dest.writeTypedList(this.tab1List);
+        dest.writeTypedList(this.tab2List);
+        dest.writeTypedList(this.tab3List);
+        dest.writeTypedList(this.tab4List);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Each tag list is rebuilt as an
+     * ArrayList through UserTagBean.CREATOR; a list written as null is read back as null, and a
+     * null element inside a list stays null in the same position.
+     */
     protected UserTagListBean(Parcel in) {
         this.sign = in.readString();
         this.msg = in.readString();
         this.temptest = in.readString();
+        this.tab1List = in.createTypedArrayList(UserTagBean.CREATOR);
+        this.tab2List = in.createTypedArrayList(UserTagBean.CREATOR);
+        this.tab3List = in.createTypedArrayList(UserTagBean.CREATOR);
+        this.tab4List = in.createTypedArrayList(UserTagBean.CREATOR);
     }
 
     /**
